On the alarm management screen the month filter is a one-way door. Once a month has been picked, nothing on the screen goes back to alarms of every month, although the state and alarm-type filters both offer "全部". The user has to leave the screen and open it again, losing the other filters too.

Tapping the month label should open a drop-down like the other two, with "全部", "本月", "上月" and "选择月份". "全部" drops the month and restores the "告警时间" label, the next two filter at once, and the last opens today's date picker.

The month filter lives in firstTime, which starts as an empty string, and its comment says an empty string sends no month. So the request already has a way to say "every month". What is missing is a way for the user to get back to that value after choosing something else.

The reason is in onDatePicked. It has two branches, one for months below 10 and one for the rest, and both assign firstTime a year, a dash and a month. Neither can produce an empty string. The other callback of the picker, onCancel, probably just leaves the filter alone, as a cancel should. Since tapping the label only ever leads to showTimePicker, the filter can move from one month to another but never back to none.

The other filters do not have this problem. In showListPopup the state and type lists each treat "全部" as a real choice, and the terminal has its own clear button, whose handler ends in reloadList. The month is the only filter on the screen without a way out, and that makes it look like an oversight rather than a decision.

I see three ways to close the gap. A small clear icon beside the month label, like the one for the terminal, needs a new view in the layout, which is more than this class can supply by itself. Making a cancel of the picker clear the month is cheap but wrong: someone who opens the picker and changes their mind would silently lose the filter. The third is to put the month behind the same drop-down that state and type already use, and that is what I choose.

The drop-down costs one more tap for somebody who wants an arbitrary month, because the picker now sits behind "选择月份". I want to give something back for that, so the list also holds "本月" and "上月". For a screen of alarms those are probably the months people ask for most, and each becomes two taps with no picker at all. Four entries stay below the point where showListPopup caps the height, which happens only for more than seven.

Most of showListPopup fits as it is. Its comment says that every choice resets the list and reloads from page 1, and that is right for "全部", "本月" and "上月". It is not right for "选择月份", because at that moment no filter has changed yet. If that entry fell through to the common tail, the list would be emptied and the old month requested again behind the picker, then emptied once more when a month comes back. So that entry returns early, and I reword the comment to name the exception.

Order matters in that early return. The popup has to be dismissed before the picker opens, so that the popup's dismiss handling, which probably restores the window brightness, is finished before another overlay appears. After that the label is disabled and showTimePicker runs. The disabling used to happen in onClick, and it has to move along with the call: if onClick kept doing it, picking "全部" or tapping outside the popup would leave the label dead, since only the picker's callbacks enable it again. The comment in onDatePicked that says onClick disabled the label must change for the same reason.

onClick itself then becomes a single showListPopup call for the month, the same shape as the state case directly below it. It no longer needs to disable anything, because the popup is opened straight away and the state label gets by in just that way.

With three choices that lead to a concrete month, the formatting should not be written three times. I move the padding rule into setMonthFilter, which sets firstTime and the label together, and let both the picker callback and the quick entries use it. The string stays exactly what is sent today: month 3 of 2024 gives "2024-03" and month 11 gives "2024-11". The server therefore sees no new format, and the empty string is a value it already receives before any month is chosen.

The picker's starting date also deserves a look. At present showTimePicker compares the label with "告警时间" and, if it differs, splits the label on the dash and parses both parts. That makes a piece of display text carry state. Now that the label is also written back to its placeholder, a slight mismatch in wording would send Integer.parseInt a Chinese string and crash. I seed from firstTime instead, where empty simply means no month. For a chosen month the result is the same, because the label and firstTime hold the same text.

Take a concrete case. The filter is "2024-03" and the user wants everything. Under the present lines a tap opens the picker, and any date confirmed there gives another month such as "2024-04"; no input leads to an empty firstTime. Under the new lines the tap opens the list, "全部" sets firstTime to the empty string and the label to "告警时间", and the reload asks for all months. Opening the picker afterwards takes the branch for an empty filter rather than trying to parse the placeholder.

The arithmetic for "上月" has two corners. On 15 January 2025 the answer must be "2024-12", so subtracting one from the month number alone would be wrong. Calendar.add with minus one month moves the year as well. On 31 March 2025 the same call lands on 28 February, because add pins the day to the length of the target month, and the result is "2025-02" rather than a spill back into March. Calendar.MONTH counts from zero, so one is added before formatting. The month is worked out when the entry is tapped, so a screen left open across midnight at the end of a month still means the right thing.

For callers nothing changes. The home page fragment and the alarm dialog both open this activity with a plain intent and no extras, and a fresh screen still starts with no month. What users will notice is that the label now leads to a list first, and that the picker is one entry further in.

A test should pin the values that end up in the request. Picking a month and then "全部" must give an empty alarm.firstTimeStr and the placeholder label. "上月" needs checking with the clock in January and on the 31st of a month that follows a shorter one. "选择月份" must send no request until a date is confirmed, and cancelling must keep both the previous month and a label that can be tapped. I would also check by hand that the popup and the picker never overlap and that the window returns to full brightness, since that depends on DateUtils as well.

@@ -64,6 +64,20 @@
     private String logTag = "AlarmManagement";
 
     /**
+     * Entries of the month popup. "全部" drops the month filter, the next two set it relative to
+     * today, and the last one opens the date picker for any other month.
+     */
+    private static final String MONTH_ALL = "全部";
+    private static final String MONTH_CURRENT = "本月";
+    private static final String MONTH_PREVIOUS = "上月";
+    private static final String MONTH_PICK = "选择月份";
+
+    /**
+     * Text of the month label while no month is chosen.
+     */
+    private static final String MONTH_PLACEHOLDER = "告警时间";
+
+    /**
      * Created again on each showInstitutionPopup call. loadTerminals' callback reads it to size
      * and show the popup, so it must be assigned before that request finishes.
      */
@@ -79,7 +93,8 @@
     private TextView warnTimeView;
     /**
      * Month filter sent as alarm.firstTimeStr, in the form year, dash, two-digit month. An empty
-     * string sends no month.
+     * string sends no month. It always changes together with the text of warnTimeView, which shows
+     * either this month or MONTH_PLACEHOLDER.
      */
     private String firstTime = "";
     private SwipeRefreshLayout refreshLayout;
@@ -306,7 +321,9 @@
 
     /**
      * Builds a drop-down list under textView from dataSource. tag decides which filter the chosen
-     * item updates. Every choice resets the list and reloads from page 1 before the popup closes.
+     * item updates. Every choice resets the list and reloads from page 1 before the popup closes,
+     * except MONTH_PICK: it closes the popup and opens the date picker, which reloads the list
+     * itself once a month is confirmed.
      */
     private void showListPopup(final TextView textView, final String tag, final List<String> dataSource) {
         View root = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
@@ -365,6 +382,18 @@
                     // because loadWarnTypes fills both lists in step, with "全部" and an empty value
                     // at index 0.
                     faultClassification = warnTypeValues.get(i);
+                } else if ("warnTime".equals(tag)) {
+                    if (MONTH_PICK.equals(name)) {
+                        // No filter has changed yet, so the list is left alone. The popup closes
+                        // first, so that its dismiss listener has run before the picker opens.
+                        popupWindow.dismiss();
+                        // Disabled until the picker's onDatePicked or onCancel runs, which blocks
+                        // repeat taps.
+                        warnTimeView.setEnabled(false);
+                        showTimePicker(warnTimeView);
+                        return;
+                    }
+                    applyMonthOption(name);
                 }
 
                 alarmAdapter.isUseEmpty(false);
@@ -388,6 +417,53 @@
         options.add("待处理");
         options.add("已处理");
         return options;
+    }
+
+    /**
+     * Options for the month popup, in display order. "全部" comes first, as in the other popups.
+     */
+    public List<String> getMonthOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(MONTH_ALL);
+        options.add(MONTH_CURRENT);
+        options.add(MONTH_PREVIOUS);
+        options.add(MONTH_PICK);
+        return options;
+    }
+
+    /**
+     * Applies a month popup entry that needs no date picker: MONTH_ALL, MONTH_CURRENT or
+     * MONTH_PREVIOUS. Only the filter and its label change here; the caller reloads the list.
+     */
+    private void applyMonthOption(String option) {
+        if (MONTH_ALL.equals(option)) {
+            firstTime = "";
+            warnTimeView.setText(MONTH_PLACEHOLDER);
+            return;
+        }
+        // Read on every tap, so the entries stay right when the screen is open across a month end.
+        Calendar calendar = Calendar.getInstance();
+        if (MONTH_PREVIOUS.equals(option)) {
+            // add also moves the year, so January goes back to December of the year before. It
+            // pins the day to the target month's length, so March 31 gives February.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // Calendar.MONTH is zero-based, while the filter uses one-based months.
+        setMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the month filter and shows it in the label. month is one-based.
+     */
+    private void setMonthFilter(int year, int month) {
+        // Pads single-digit months so the filter always has two month digits. Example: month 3
+        // gives a "-03" suffix, and month 11 gives "-11".
+        if (month < 10) {
+            firstTime = year + "-0" + month;
+        } else {
+            firstTime = year + "-" + month;
+        }
+        warnTimeView.setText(firstTime);
     }
 
     public List<String> getWarnTypeOptions() {
@@ -483,10 +559,10 @@
         int year;
         int month;
         int day;
-        // If the label already holds a month, its year and month are parsed back from the
-        // dash-separated text and the day is set to 1. Otherwise today's date is used.
-        if (!"告警时间".equals(textView.getText().toString())) {
-            String[] parts = textView.getText().toString().split("-");
+        // If a month filter is set, its year and month are parsed back from the dash-separated
+        // value and the day is set to 1. Otherwise today's date is used.
+        if (!TextUtils.isEmpty(firstTime)) {
+            String[] parts = firstTime.split("-");
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]);
             day = 1;
@@ -501,18 +577,10 @@
         DateUtils.showDatePicker(this, true, "", year, month, day, new DateUtils.DatePickedCallback() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Re-enables the label that onClick disabled, so a second picker cannot open while
-                // this one is showing.
+                // Re-enables the label that the month popup disabled, so a second picker cannot
+                // open while this one is showing.
                 textView.setEnabled(true);
-                // Pads single-digit months so the filter always has two month digits. Example:
-                // month 3 gives a "-03" suffix, and month 11 gives "-11".
-                if (month < 10) {
-                    firstTime = year + "-0" + month;
-                    textView.setText(firstTime);
-                } else {
-                    firstTime = year + "-" + month;
-                    textView.setText(firstTime);
-                }
+                setMonthFilter(year, month);
 
                 // Same reset-then-load order as the other filters, so the new month is queried
                 // from page 1.
@@ -723,10 +791,8 @@
                 reloadList();
                 break;
             case R.id.tv_warnTime:
-                // Disabled until the picker's onDatePicked or onCancel runs, which blocks repeat
-                // taps.
-                warnTimeView.setEnabled(false);
-                showTimePicker(warnTimeView);
+                // The date picker is reached through the last entry of this popup.
+                showListPopup(warnTimeView, "warnTime", getMonthOptions());
                 break;
             case R.id.tv_status:
                 showListPopup(statusView, "taskStatus", getStatusOptions());
